The registration screen asks for a name alongside the email and password, but that name is thrown away once the "Welcome" toast has shown. The new Firebase account is created with no display name. Any later screen, or the Firebase console, therefore knows the user only by email address. The name typed at sign-up should be saved on the account's profile, without surrounding spaces. A blank name should leave the profile untouched. Failing to save the name must not undo or block a registration that has already succeeded.

When registration succeeds, the completion callback in `button3` reads `Name` into `enteredName` before clearing the three fields. It uses that value once, in the "Welcome " toast. It then starts the `email` activity with the address from `firebaseAuth.getCurrentUser().getEmail()` under the `"EMAIL"` extra. The account itself never receives the name. The form collects a value that nothing keeps, and the account is left with an empty profile.

The Firebase Auth library this class already uses provides the means. `FirebaseUser.updateProfile` takes a `UserProfileChangeRequest` built with `setDisplayName`. Calling it on the newly created user after a successful `createUserWithEmailAndPassword` is the natural place. As the existing comment notes, the new user is signed in at that point, so `getCurrentUser()` returns that account. The task needs two new imports, `FirebaseUser` and `UserProfileChangeRequest`, both from the same `com.google.firebase.auth` package as `FirebaseAuth`.

I put the profile update in a private helper, `saveDisplayName(FirebaseUser, String)`, rather than nesting another anonymous listener inside the already deep `onComplete`. The success branch reads the current user once into a local and passes it, with the trimmed name, to the helper. It reuses the same local for the `"EMAIL"` extra, so the intent still carries the same address as before. The comment about sign-in moves to where the local is read, and the comment about reading the name before the fields are cleared now mentions the saved name as well.

One alternative is to wait for the profile update to finish before greeting the user and opening `email`. I decided against it. The account already exists at that point, and a failed profile write is not a reason to hold the user on the registration screen or show them an error. The navigation and the toast stay exactly where they are. The update runs alongside them, and its listener is bound to this activity through `addOnCompleteListener(this, ...)`, as the registration listener is. A failure is written with `Log.e` under the same `"ERROR"` tag the failure branch already uses. No toast is shown, because that would sit on top of the welcome message for an account that works.

Some edge cases matter. An empty name, or one made only of spaces, becomes an empty string after trimming. The helper then returns without calling `updateProfile`, so the profile gets no blank display name. Leading and trailing spaces are stripped only from the stored value. The greeting still uses the untrimmed `enteredName`, so the toast text does not change. The failure branch and the `IllegalArgumentException` catch are untouched, and no profile update is attempted when creation fails.

Two examples. Suppose a user types "  Ana  " and registers successfully. Today the toast reads "Welcome   Ana  " and the account's display name stays unset. With the new lines the toast is the same, and the account's display name becomes "Ana". Now suppose the name field is left empty. Today the toast reads "Welcome " and nothing is stored. With the new lines the toast is the same and `updateProfile` is never called.

Callers are unaffected. `MainActivity` and `MoreSongs` only start this activity with a plain intent, and no public method changes signature. `button3` and `textViewLogin` keep the `View` parameter that the layout's onClick wiring needs. The header comment at the top describes what the success path does, so I extend it to mention the stored display name.

A test, probably an instrumented one against a Firebase emulator, should check three things. Registering with a padded name leaves `getDisplayName()` equal to the trimmed name. Registering with a blank name leaves the display name null. Registration still navigates to `email` with the correct `"EMAIL"` extra in both cases.

@@ -1,9 +1,11 @@
 /*
  * Registers a new Firebase Auth account from the email and password fields, with a banner ad on
  * the screen. button3 shows a progress dialog and starts account creation. The completion callback
- * either clears the form, greets the user and opens the email screen with the new account's
- * address, or shows the error message. A synchronous argument error is caught and handled the same
- * way. textViewLogin only opens MoreSongs.
+ * either clears the form, greets the user, stores the entered name (trimmed, and only if not
+ * blank) as the new account's display name and opens the email screen with the new account's
+ * address, or shows the error message. A failed display name update is only logged and does not
+ * hold up the greeting or the email screen. A synchronous argument error is caught and handled
+ * the same way. textViewLogin only opens MoreSongs.
  */
 package xxx.prodeeveloper.xxxtentacion;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserProfileChangeRequest;
 
 public class emailch extends AppCompatActivity {
     private EditText emailAdress,pwd,Name;
@@ -76,16 +80,18 @@
                             progressDialog.dismiss();
                             if(task.isSuccessful()){
                                 // Read before the fields are cleared just below, or the greeting
-                                // would show an empty name.
+                                // and the saved display name would both be empty.
                                 String enteredName = Name.getText().toString();
+                                // A successful createUserWithEmailAndPassword also signs the new
+                                // user in, so getCurrentUser returns that account here.
+                                FirebaseUser newUser = firebaseAuth.getCurrentUser();
+                                saveDisplayName(newUser, enteredName.trim());
                                 emailAdress.setText("");
                                 pwd.setText("");
                                 Name.setText("");
                                 Toast.makeText(emailch.this,"Welcome " +enteredName,Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(emailch.this, email.class);
-                                // A successful createUserWithEmailAndPassword also signs the new
-                                // user in, so getCurrentUser returns that account here.
-                                intent.putExtra("EMAIL",firebaseAuth.getCurrentUser().getEmail());
+                                intent.putExtra("EMAIL",newUser.getEmail());
 
                                 startActivity(intent);
                             }else{
@@ -102,6 +108,28 @@
 
     }
     /**
+     * Stores the name typed in the form as the new account's display name. A blank name is
+     * skipped so the profile gets no empty value. A failure here does not undo the registration,
+     * it is only logged.
+     */
+    private void saveDisplayName(FirebaseUser user, String displayName){
+        if(displayName.isEmpty()){
+            return;
+        }
+        UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
+                .setDisplayName(displayName)
+                .build();
+        user.updateProfile(profileUpdates)
+                .addOnCompleteListener(this,new OnCompleteListener<Void>(){
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task){
+                        if(!task.isSuccessful()){
+                            Log.e("ERROR","Could not save display name: "+task.getException());
+                        }
+                    }
+                });
+    }
+    /**
      * Public with a View parameter, the form a layout onClick attribute expects.
      */
     public void textViewLogin(View view){
